Dragging a subtitle or sound item along the timeline only follows the finger, so lining its start or end up exactly with the playhead is fiddly. A dragged item's start or end should snap to the playhead when it comes close.

On ACTION_MOVE the drag position is computed as dragItemStart plus the finger's travel turned into frames. It is clamped at 0, written to selectionFrame, and sent to onClipDragged. Nothing relates it to the playhead. The playhead sits at content x currentX, which is frame toFramePosition(currentX). A user who wants a subtitle to begin, or a sound to end, exactly where the player stands has to land on that fractional frame by hand, and with the strip's cell widths that is practically impossible.

I want a small snap zone in screen pixels, not frames, so it feels the same whatever the cell width is. I keep it as a dp-based field next to the other drag state, initialised with FeatureGate.dpToPx just as the constructor already sizes its strokes and auto-scroll step. While dragging, I convert it with toFramePosition and compare it with the distance from the item's start to the playhead frame, then with the distance from its end (start plus draggedItem.getWidth()). The start wins when both are close, which keeps the rule predictable. Snapping the end sets the start to playhead minus the width, and that is clamped at 0 again so the existing "never before the start" rule holds. I do the snapping before selectionFrame.setStart and onClipDragged, so the outline and the editor both get the snapped value. The listener contract stays "the frame position the item's start was dragged to".

toFramePosition returns 0 when the cell width is 0. A drag only begins when findItemAt found an item, though, and findItemAt already returns null for a zero cell width, so the snap zone is always a real width here. Auto-scroll changes currentX while the finger holds still, but the snap is re-evaluated on the next move, which is enough.

Take 100 px cells, a snap zone that comes to 16 px (0.16 frames), currentX 500 (playhead at frame 5), and an item with left 3 and width 1.5. Dragging 190 px gives 4.9 today and 5.0 with snapping. Dragging 40 px gives start 3.4 and end 4.9, so the start becomes 3.5 and the end sits on the playhead. A drag to 4.5 stays 4.5. A test should pin these three cases and the clamp at 0.

@@ -123,6 +123,8 @@
     private TimelineItem draggedItem;
     private float dragStartX;
     private float dragItemStart;
+    /** Pixels within which a dragged item's start or end snaps to the playhead. */
+    private final int snapDistance = FeatureGate.dpToPx(8);
 
     private float[] markerPositions = new float[0];
     private boolean drawMarkers = true;
@@ -535,6 +537,13 @@
                 case MotionEvent.ACTION_MOVE:
                     if (draggedItem != null) {
                         float position = Math.max(0, dragItemStart + toFramePosition(event.getX() - dragStartX));
+                        float playhead = toFramePosition(currentX);
+                        float snap = toFramePosition(snapDistance);
+                        if (Math.abs(position - playhead) <= snap) {
+                            position = playhead;
+                        } else if (Math.abs(position + draggedItem.getWidth() - playhead) <= snap) {
+                            position = Math.max(0, playhead - draggedItem.getWidth());
+                        }
                         selectionFrame.setStart(position);
                         if (clipActionListener != null) {
                             clipActionListener.onClipDragged(draggedItem, position);
